The menu and play fades each repeat the same five-step re-adding of the shared overlays after clearing the root scene. The stacking order lives in two copies that can silently drift apart. It should be defined once and shared by both layouts, with no change in behaviour.

Both fade Runnables, fadeToMenu and fadeToPlaying, clear mainScreen and add their content screen, menuScreen or playScreen. Each then adds the same actors in the same order: userInfoScreen, sessionLoadingScene, fadingScreen, dialogScreen and toast. That order matters because later actors draw on top. The dialog and toast must stay above the fader, and the fader must stay above the content. With two hand-written copies, a new overlay or a reordering in one fade can easily be missed in the other, and the two screens would then stack differently.

I want one package-private method, addSharedOverlays, that adds those five actors in the current order. Each fade keeps its own clearChildren and its own content addActor, then calls the method. I considered a helper that also clears the root and takes the content screen as a parameter. That would need a parameter type for menuScreen and playScreen, and all I know of them here is that addActor accepts them. Keeping the content add at the call site avoids guessing a common type and keeps the "clear, content, overlays" sequence visible in each fade. The existing comment in fadeToMenu, which says the overlays are re-added after the screen in this order, stays true because the order now lives in the method. I document it there as well.

fadeToLogin stays as it is. Its layout deliberately leaves out userInfoScreen and sessionLoadingScene, so it cannot share the five-actor method. Splitting the helper further just to cover the login layout would add a second method for three lines. The sessionLoadingScene.reset and menuScreen.appear calls stay after the overlays, exactly where they are now.

For example, entering the menu now yields children in this order: menuScreen, userInfoScreen, sessionLoadingScene, fadingScreen, dialogScreen, toast. After the change the order is identical. Entering play yields playScreen followed by the same five actors, both before and after. A test could switch to MENU and to PLAYING and assert that mainScreen's children come out in exactly those sequences, with toast last.

@@ -94,11 +94,7 @@
 			mainScreen.clearChildren();
 			// Add actors
 			mainScreen.addActor(menuScreen);
-			mainScreen.addActor(userInfoScreen);
-			mainScreen.addActor(sessionLoadingScene);
-			mainScreen.addActor(fadingScreen);
-			mainScreen.addActor(dialogScreen);
-			mainScreen.addActor(toast);
+			addSharedOverlays();
 			// Reset for fadeIn
 			menuScreen.appear(0.1f);
 			sessionLoadingScene.reset();
@@ -160,15 +156,24 @@
 			mainScreen.clearChildren();
 			// Add actors
 			mainScreen.addActor(playScreen);
-			mainScreen.addActor(userInfoScreen);
-			mainScreen.addActor(sessionLoadingScene);
-			mainScreen.addActor(fadingScreen);
-			mainScreen.addActor(dialogScreen);
-			mainScreen.addActor(toast);
+			addSharedOverlays();
 			// Reset for fadeIn
 			sessionLoadingScene.reset();
 		}
 	};
+
+	/**
+	 * Re-adds the overlays shared by the menu and play layouts, after mainScreen has been cleared
+	 * and its content screen added. The order keeps the dialog and toast above the fader and the
+	 * content.
+	 */
+	void addSharedOverlays() {
+		mainScreen.addActor(userInfoScreen);
+		mainScreen.addActor(sessionLoadingScene);
+		mainScreen.addActor(fadingScreen);
+		mainScreen.addActor(dialogScreen);
+		mainScreen.addActor(toast);
+	}
 
 	/**
 	 * A fresh login screen is built on every entry. switchState nulls loginScreen on each call, so
